The clock-comparison helpers only work off live `System.currentTimeMillis()` readings. There is no way to ask which of their three messages a given pair of readings should produce. That makes the messages impossible to pin down in a test, and impossible to reuse for readings taken elsewhere. I want the same direction message to be available for any two readings a caller supplies, both as a returned value and as a printed line.

`checkClockOrder` and its copies store one reading in `timeMillis`, then call `System.currentTimeMillis()` again inside each condition. The branch taken depends on how fast the clock ticks between those calls, and a caller has no say in it. Because the second and third reads can differ, the outcome is not even a clean comparison of two values. Suppose the stored reading is 3000, the first re-read is 3000 and the second re-read is 3001. The first test fails, the equality test also fails, and the method prints "Ok, time still moving forward" although one re-read matched exactly. Nothing in the file lets anyone pass in readings, so "Time travelling, woo hoo!" can only appear when the wall clock is really set back mid-call.

The fix is a comparison that takes both readings as parameters and returns the line. A second method prints that line, so a caller who only wants the output gets the same behaviour as the existing checks. The comparison uses the same three branches in the same order, `<` then `==` then the rest, and the same three message texts. Any output a caller already matches on therefore reads identically. I make the returning method static because it touches no state. It stays package-private like the other clock helpers.

I considered rewriting `checkClockOrder` and its duplicates to take two readings and call the new comparison. I'm not doing that. The comments on checkClockOrder and reportClockSkew promise that they re-read the clock for each test, and changing that would alter what they print in the racy cases. The task does not ask for that. They stay as they are.

Now some values. Under the present code there is no way to ask about a chosen pair at all. With the new lines, earlier 3000 and later 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The comparison uses only `<` and `==` and never subtracts the readings. So extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still give "Ok, time still moving forward" with no overflow, and the reversed pair gives the time-travelling line. Negative readings need no special handling.

The header comment claims the helpers never call each other, and the printing method now does call the comparison. That sentence has to be mended to name the exception. The header should also mention that the direction line can be had for supplied readings. A test should check all three messages for one backward pair, one equal pair and one forward pair. It should also check one pair at the `long` extremes in each direction, and that the printing method writes exactly the returned line once.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no shared state that never call each other. Some throw a
- * RuntimeException wrapping a checked Exception. Some return a new Date for the current moment.
- * Some compare wall-clock readings and print the direction of movement. The rest print a greeting
- * or run an empty ten-step loop.
+ * Collects standalone helpers with no shared state that never call each other, except that
+ * reportClockOrder prints what describeClockOrder returns. Some throw a RuntimeException wrapping
+ * a checked Exception. Some return a new Date for the current moment. Some compare wall-clock
+ * readings and print the direction of movement; describeClockOrder gives the same line for two
+ * readings the caller supplies. The rest print a greeting or run an empty ten-step loop.
  */
 package com.tools.box.demo;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller instead of reading the clock, and returns the
+     * line the clock checks print. An earlier 3000 with a later 2999 gives "Time travelling",
+     * equal readings give "Time stood still!", and a larger later reading means moving forward.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints exactly one line for two supplied readings, so the output can be checked for any
+     * pair, including one where the clock was set back between them.
+     */
+    void reportClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     void raiseWrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
